Acknowledging, re-opening or fixing alerts in the mimicked array moves every changed alert to the end of the alert list, so the next listing no longer matches the order the array reported. A real array changes an alert's state where it stands. Both the state-change and the removal operations also reject unknown IDs with a generic message that never says which ID was wrong, so a client passing several IDs has to guess. State changes should keep list order. The rejection message for unknown IDs should list each unknown ID once, in request order, after the existing text.

setAlert works on the caller's alert list in two passes. First it collects every alert ID into a local list and checks that the list contains all requested IDs with containsAll. Then it walks the alerts with an Iterator. For each matching alert it builds a copy with the new state, removes the original through the iterator and collects the copy. After the loop the copies go to the data store and are appended to the caller's list with alerts.addAll. The existing comment says plainly that changed alerts therefore move behind the unchanged ones.

That reordering is the main weakness. The list is what later listings read back, so acknowledging one alert in the middle silently changes the order every client sees. Nothing about an acknowledgement should move an alert. The order is lost only because the method removes and re-adds instead of replacing.

The fix follows from the iterator the method already uses. A ListIterator can replace the current element with set, so the rebuilt alert takes the slot the old one held. No element is removed, so there is no concurrent-modification concern and no addAll afterwards. The rebuilt alerts still go into their own list for dataStore.put, in the same list order as before, so what the data store receives does not change.

I considered another approach: rebuild a whole new list and then clear and refill the caller's list. That touches every element and, with a synchronized list as one configuration uses, it briefly empties the list between two calls. Replacing element by element keeps each position filled the whole time. It also needs no structural change to the list.

The second weakness is the error for unknown IDs. Both setAlert and removeAlert build the same ID list and throw " Unable to read alert. Please provide correct Alert id" when containsAll fails. The message is correct but not useful when several IDs are sent. I want one private helper that returns the requested IDs that no alert carries, each once and in request order, and an empty list when everything is present. Both operations then throw the same text as today with the missing IDs appended after a colon, so the existing prefix stays intact for anything that matches on it. A second small helper joins the IDs with commas, so the message reads naturally rather than showing list brackets.

The helper has to agree with containsAll in every case that matters. A repeated ID such as [2, 2] against alerts 1 and 2 passes today and must still pass. It does, because 2 is present and nothing is reported. An empty request passes containsAll today and still yields no missing IDs. A null element in the request fails containsAll because no alert ID equals null. The helper reports it as missing, so the request still throws, now with "null" in the text. The de-duplication matters only for the message: a request [5, 5, 7] reports "5, 7" rather than naming 5 twice.

The state flags need care. Today markNew, acknowledge and markFixed are tested inside the loop for each matching alert. The unsupported-flag exception is thrown at the first match, before anything has been removed. The flags are the same for every alert, so testing them once before the loop is equivalent. I move that chain into a helper that returns the target TPDAlertState and throws "Only new, acknowledge and fixed are supported" otherwise. The order stays, so markNew still wins when several flags are set.

There is one subtlety. With an empty ID list, today no alert matches, so no flag is ever tested. An empty request with no flags is a silent no-op that puts an empty list into the data store. To keep that, I resolve the state only when the ID list is non-empty. When it is non-empty and the missing-ID check has passed, at least one alert matches, so throwing before the loop gives exactly the outcome the in-loop throw gave. When it is empty, the state stays null and is never used, because no alert matches.

removeAlert keeps its structure. Only the validation switches to the shared helper and the new message. Its later check, "Remove Alert does not exist.", still fires only for an empty ID list. The comment above it currently credits containsAll, so I reword it to refer to the missing-ID check. Otherwise that comment would describe code that no longer exists.

The class comment at the top says both operations check IDs before changing anything. That remains true, but it should also say that unknown IDs are named and that setAlert keeps list order. The Iterator import is then unused in this file, because setAlert is its only user. I replace it with ListIterator.

Take alerts with IDs 1, 2 and 3, all NEW, and an acknowledge request for [2]. Today the list ends up as 1, 3, 2, with 2 now ACKED, and the data store receives [2]. With the new lines the list is 1, 2, 3 with 2 ACKED, and the data store still receives [2]. For a request [2, 5] against the same alerts, today's exception text is " Unable to read alert. Please provide correct Alert id". The new text is the same followed by ": 5". In both versions the list is untouched, because the check runs before the loop.

A markFixed request for [1, 3] shows order preservation with more than one match. Today it yields 2, 1, 3, with 1 and 3 FIXED and moved to the end. Now it yields 1, 2, 3 with 1 and 3 FIXED in place, and the data store receives [1, 3] in both cases. A request naming [1] with no flags set throws the unsupported-flag message both before and after, and leaves the list as it was.

Other callers are unaffected. Configuration calls setAlert and removeAlert with a request and its alert list, and the signatures do not change. createAlert, addShareAlerts and createSRAlert do not touch these paths. If a configuration hands in a fixed-size list, set is supported where iterator remove was not. I would not rely on that, and the lists built from the default data files are probably ordinary lists anyway.

Tests should pin down several cases. The list order must be unchanged after acknowledging, re-opening or fixing a middle alert. The data store must receive exactly the rebuilt alerts. The exception text must carry the original prefix plus ": 5" for [2, 5], and ": 5, 7" for [5, 5, 7], and a removal of [9] must name 9 in the same way. markNew must still win over acknowledge when both are set. An unsupported request must still throw and change nothing. An empty ID list must still be a no-op for setAlert and still throw "Remove Alert does not exist." for removeAlert.

@@ -2,8 +2,10 @@
  * Keeps a mimicked array's alerts as a list of TPDAlert objects and changes that caller-owned list
  * in place. generateJava reads the alerts from a live connector and writes Java source for a
  * subclass whose getDefault returns that snapshot. setAlert and removeAlert check that every
- * requested ID is present before changing anything. createAlert takes the next ID from the same
- * list, wraps a new event from MimickerEventFactory and appends the alert. addShareAlerts and
+ * requested ID is present before changing anything and name the unknown IDs when some are
+ * missing. setAlert rebuilds the matching alerts where they stand, so list order is kept.
+ * createAlert takes the next ID from the same list, wraps a new event from MimickerEventFactory
+ * and appends the alert. addShareAlerts and
  * createSRAlert both go through createAlert, so the alerts and events lists they are given grow as
  * a side effect.
  */
@@ -31,7 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 public class MimickerAlertFactory extends MimickerAbstractFactory {
@@ -100,45 +102,35 @@
         if (alertIds == null) {
             throw new TPDOperationException("Require alert id /id's ", 1);
         } else {
-            List<Long> alertIdList = new ArrayList<>();
-            for(TPDAlert alert: alerts) {
-                alertIdList.add(alert.getID());
-            }
-            // Alerts with IDs 1 and 2 and a request for [2, 5] fail here because 5 is missing. A
-            // repeated ID such as [2, 2] passes.
-            if (!alertIdList.containsAll(alertIds)) {
-                throw new TPDOperationException(" Unable to read alert. Please provide correct Alert id", 1);
-            }
-
-            Iterator<TPDAlert> iter = alerts.iterator();
+            // Alerts with IDs 1 and 2 and a request for [2, 5] fail here and the message names 5.
+            // A repeated ID such as [2, 2] passes.
+            List<Long> missingIds = findMissingAlertIds(alertIds, alerts);
+            if (!missingIds.isEmpty()) {
+                throw new TPDOperationException(" Unable to read alert. Please provide correct Alert id"
+                    + describeMissingAlertIds(missingIds), 1);
+            }
+
+            // Every requested ID is present, so a non-empty request matches at least one alert and
+            // the flags can be checked before anything changes. An empty request matches nothing,
+            // so no state is needed and nothing is rejected.
+            TPDAlertState newState = alertIds.isEmpty() ? null : resolveRequestedState(setAlert);
+
+            ListIterator<TPDAlert> iter = alerts.listIterator();
             List<TPDAlert> newAlerts = new ArrayList<>();
             while (iter.hasNext()) {
                 TPDAlert alert = iter.next();
                 if (alertIds.contains(alert.getID())){
                     TPDAlert.Builder builder = TPDAlert.newBuilder(alert);
-                    // The flags are tested in this order, so markNew wins if several are set.
-                    if (setAlert.isMarkNew()) {
-                        builder.setState(TPDAlertState.NEW);
-                    } else if (setAlert.isAcknowledge()) {
-                        builder.setState(TPDAlertState.ACKED);
-                    } else if (setAlert.isMarkFixed()) {
-                        builder.setState(TPDAlertState.FIXED);
-                    } else{
-                        // The flags are the same for every alert, so this throws at the first
-                        // matching alert before any alert has been removed.
-                        throw new TPDOperationException("Only new, acknowledge and fixed are supported", 1);
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the loop walks the same list.
-                    iter.remove();
-                    newAlerts.add(builder.build());
+                    builder.setState(newState);
+                    TPDAlert rebuilt = builder.build();
+                    // The rebuilt alert takes the old one's place, so changed alerts keep their
+                    // position in list order.
+                    iter.set(rebuilt);
+                    newAlerts.add(rebuilt);
                 }
 
             }
             dataStore.put(newAlerts);
-            // The rebuilt alerts are appended at the end, so changed alerts move behind the
-            // unchanged ones in list order.
-            alerts.addAll(newAlerts);
         }
     }
 
@@ -147,13 +139,10 @@
         if (alertIds == null) {
             throw new TPDOperationException("Require alert id /id's", 1);
         } else {
-            List<Long> alertIdList = new ArrayList<>();
-            for(TPDAlert alert: alerts) {
-                alertIdList.add(alert.getID());
-            }
-
-            if (!alertIdList.containsAll(alertIds)) {
-                throw new TPDOperationException(" Unable to read alert. Please provide correct Alert id", 1);
+            List<Long> missingIds = findMissingAlertIds(alertIds, alerts);
+            if (!missingIds.isEmpty()) {
+                throw new TPDOperationException(" Unable to read alert. Please provide correct Alert id"
+                    + describeMissingAlertIds(missingIds), 1);
             }
             List<TPDAlert> removeAlertList = new ArrayList<>();
             for (TPDAlert alert : alerts) {
@@ -162,14 +151,61 @@
                 }
 
             }
-            // If the requested IDs are non-empty, the containsAll check already ensures a match,
-            // so this only fires for an empty ID list, which containsAll accepts.
+            // If the requested IDs are non-empty, the missing-ID check already ensures a match,
+            // so this only fires for an empty ID list, which reports nothing missing.
             if (removeAlertList.size() == 0) {
                 throw new TPDOperationException("Remove Alert does not exist.", 1);
             }
             alerts.removeAll(removeAlertList);
         }
 
+    }
+
+    /**
+     * Maps the flags of a set-alert request to the state the matching alerts move to. The flags
+     * are tested in this order, so markNew wins if several are set.
+     */
+    private static TPDAlertState resolveRequestedState(TPDSetAlert setAlert) throws TPDOperationException {
+        if (setAlert.isMarkNew()) {
+            return TPDAlertState.NEW;
+        } else if (setAlert.isAcknowledge()) {
+            return TPDAlertState.ACKED;
+        } else if (setAlert.isMarkFixed()) {
+            return TPDAlertState.FIXED;
+        }
+        throw new TPDOperationException("Only new, acknowledge and fixed are supported", 1);
+    }
+
+    /**
+     * Returns the requested IDs that no alert in the list carries, each once and in request order.
+     * An empty result means every requested ID is present, including for an empty request.
+     */
+    private static List<Long> findMissingAlertIds(List<Long> alertIds, List<TPDAlert> alerts) {
+        List<Long> alertIdList = new ArrayList<>();
+        for (TPDAlert alert : alerts) {
+            alertIdList.add(alert.getID());
+        }
+        List<Long> missingIds = new ArrayList<>();
+        for (Long alertId : alertIds) {
+            if (!alertIdList.contains(alertId) && !missingIds.contains(alertId)) {
+                missingIds.add(alertId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Formats missing IDs as the tail of the unknown-ID message, for example ": 5, 7".
+     */
+    private static String describeMissingAlertIds(List<Long> missingIds) {
+        StringBuilder description = new StringBuilder(": ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(missingIds.get(i));
+        }
+        return description.toString();
     }
     /**
      * Raises one MAJOR alert per NFS share and then one per SMB share, with the share as the fault
